The list container pairs a refresh layout and a RecyclerView with an optional empty-state view, but it never decides when that view should be shown. Hosts call initNoDataView and then have to track the adapter themselves, and the only visibility change the rest of the program makes is hiding the view when its button is tapped. The container should show the empty-state view by itself once a refresh or load-more has finished with an empty list, and hide it whenever items are present. It should not flash during the very first load, and it should follow adapter changes.

The container has a clear job: wrap a SmartRefreshLayout around a vertical RecyclerView and optionally host an LCNoDataView for the empty case. initNoDataView finds lc_nv, inflates view_lc_no_data into it and keeps the button. bindListeners wires that button so ListClickListener can react. Nothing in the class ever touches noDataView's visibility, though. setUpRecyclerView hands the adapter to the RecyclerView and forgets it. finishRefresh and finishLoadMore only stop the indicators. Whether the empty-state view appears therefore depends on whatever the layout declares, and on each host writing its own bookkeeping.

Elsewhere in the program the only visibility change is ListClickListener setting noDataView to INVISIBLE when the button is pressed. Nothing makes it visible again. So the empty state is either never shown or, once hidden, stays hidden after a reload that still returns nothing. This belongs in the container. It owns both the list and the empty view, and it is the one place that sees the adapter and the end of every load.

The container needs two inputs: whether the adapter currently holds any items, and whether a load has finished at least once. The second matters because of how the hosts drive it. OrderListFragment calls autoRefresh, then setUpRecyclerView, then initNoDataView, then bindListeners. At the moment initNoDataView runs, the adapter is still empty because the first request is in flight. If I keyed visibility on item count alone, the empty-state view would appear for the length of that first request and vanish when data arrives. A loadFinished flag, set in finishRefresh and finishLoadMore, stops that.

For item count, I will register a RecyclerView.AdapterDataObserver on the adapter passed to setUpRecyclerView. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change getItemCount. onItemRangeChanged and moves cannot change emptiness, so I leave them alone. I considered polling the adapter only inside finishRefresh and finishLoadMore instead. That would miss lists that shrink to zero outside a load, for example when an item is deleted locally, and it depends on hosts notifying the adapter before they call finish. The observer covers both orders. I also re-check in the finish methods, because a load that returns nothing may never notify the adapter at all.

The check itself goes into one public method, updateNoDataView. It does nothing when noDataView is null, which keeps the empty-state view optional just as it is today. Otherwise it sets VISIBLE when the observed adapter is missing or has zero items and a load has finished, and GONE in every other case. I make it public so a host that changes its data in some unusual way can ask for a re-check. The task does not depend on that name. initNoDataView calls it at the end, so the state is correct however setUpRecyclerView and initNoDataView are ordered. In LCRecordActivity the order is setUpRecyclerView then initNoDataView. The later call still finds the adapter.

Registration needs a little care. The adapter can outlive the view, for instance when a fragment keeps its adapter across view recreation. An observer that holds this view would then keep a dead view alive. So I keep the adapter in a field together with a registered flag. setUpRecyclerView first unregisters from any previous adapter, stores the new one and registers. onAttachedToWindow registers again if needed, and onDetachedFromWindow unregisters. The flag makes both calls idempotent, so a double registration cannot throw. I avoid calling isAttachedToWindow in setUpRecyclerView and simply register there. If the view is detached later, onDetachedFromWindow cleans up. These overrides are protected final, which matches how the class seals its other hooks.

Walking through OrderListFragment under the current code: after initNoDataView, lc_nv keeps its layout visibility. When the server answers with zero orders, finishRefresh stops the header and nothing else happens. If the layout hides lc_nv by default, the user sees a blank list with no explanation.

Under the new code, the same sequence runs like this. setUpRecyclerView registers the observer while noDataView is still null, so nothing changes. initNoDataView finds zero items and loadFinished false, and sets GONE. The empty answer arrives and finishRefresh sets loadFinished true. Zero items now gives VISIBLE. With five orders instead, the adapter notification arrives, the observer sees a count of 5 and the view stays GONE. finishRefresh then confirms GONE.

The button flow works with this. ListClickListener sets the view INVISIBLE and presumably starts a reload through the callback. When that reload ends, finishRefresh or finishLoadMore re-evaluates. An empty answer brings the view back and a non-empty one turns it GONE. LCRecordActivity hides only the button inside noDataView, and that stays untouched, because I change the visibility of the container lc_nv and never of lc_btn. OrderListFragment calls refreshLayout.finishLoadMoreWithNoMoreData directly and then finishLoadMore. The latter still runs the re-check, so that path is covered. NameListFragment calls finishLoadMore and autoRefresh as before. Signatures and the order of indicator calls stay as they are: finishRefresh still calls refreshLayout.finishRefresh first.

One edge case is a pull-to-refresh on a list that is already empty. loadFinished is never reset, so the empty-state view stays visible during that refresh. I prefer that to blanking the screen for the duration of the request, and the button path hides it explicitly anyway. A call to setUpRecyclerView with a new adapter leaves loadFinished as it is. It unregisters from the old adapter and evaluates the new one immediately, so the view stays accurate without waiting for the next load. The class comment currently says finishRefresh and finishLoadMore only end the indicators. I need to correct that sentence and describe the automatic empty state.

A test should pin down several things. First, with an empty adapter, lc_nv is GONE after initNoDataView and before any finish call, and VISIBLE after finishRefresh. Second, notifying an insert turns it GONE, and removing the last item after a finished load turns it VISIBLE again. Third, replacing the adapter through setUpRecyclerView stops callbacks from the old one. Fourth, detaching the view unregisters the observer, so a later notify on the old adapter does not change visibility.

@@ -3,7 +3,9 @@
  * empty-state view. The view must be inflated from XML so its fields are found. The host then
  * calls setUpRecyclerView with an adapter and, if wanted, initNoDataView before bindListeners,
  * which routes pull-to-refresh, load-more and the empty-state button to one OrderPageCallback.
- * finishRefresh and finishLoadMore end the refresh indicators.
+ * finishRefresh and finishLoadMore end the refresh indicators. Once a load has finished, the
+ * empty-state view is shown while the adapter holds no items and hidden otherwise, and it follows
+ * later changes to the adapter's contents.
  */
 package com.veldara.laibuyi.ui.base;
 
@@ -43,6 +45,30 @@
     public ClassicsFooter footer;
     public LCNoDataView noDataView;
 
+    // Adapter whose contents decide whether the empty-state view is shown.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean observerRegistered;
+    // Becomes true once a refresh or load-more has finished, so the empty-state view is not shown
+    // while the first load is still running.
+    private boolean loadFinished;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
+
     public LCBaseRecyclerView(@NonNull Context context,
                               @Nullable AttributeSet attrs
     ) {
@@ -76,12 +102,28 @@
         return false;
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
+
     public final void finishRefresh() {
         refreshLayout.finishRefresh();
+        loadFinished = true;
+        updateNoDataView();
     }
 
     public final void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        loadFinished = true;
+        updateNoDataView();
     }
 
     public final void bindListeners(OrderPageCallback callback) {
@@ -108,8 +150,12 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         layoutManager.setReverseLayout(false);
 
+        unregisterEmptyObserver();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        registerEmptyObserver();
+        updateNoDataView();
     }
 
     public final void initNoDataView() {
@@ -117,5 +163,32 @@
         // Inflates the empty-state layout into lc_nv and keeps its lc_btn for bindListeners.
         View view = LayoutInflater.from(noDataView.getContext()).inflate(R.layout.view_lc_no_data, noDataView);
         noDataView.button = view.findViewById(R.id.lc_btn);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no items and a load has finished, and
+     * hides it otherwise. Does nothing before initNoDataView.
+     */
+    public final void updateNoDataView() {
+        if (noDataView == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        noDataView.setVisibility(empty && loadFinished ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerEmptyObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observerRegistered = false;
     }
 }
